Exporting a biz group, or all groups, to a path that already holds a file behaves unpredictably. The received file is simply renamed onto the path. Depending on the platform, the old file is either silently replaced or the export fails with "file cannot be created" after the whole group has already been downloaded. Callers need a way to say which outcome they want. Refusing should happen up front, before anything is requested. Replacing should work on every platform and must not lose the old file when the export itself fails. The existing export calls must keep behaving exactly as they do today.

Both export methods, exportBizGroup and exportAllBizGroup, end the same way. They take the file the server returned under a generated name, build a File from strFilePath, and call rcvFile.renameTo(dstFile). If that returns false, they throw an MIManagerAPIException saying the destination file cannot be created. Neither method looks at whether strFilePath already exists.

That gap matters because File.renameTo onto an existing file is left to the platform. On some systems it replaces the target. On others it refuses and returns false. A caller exporting to "/tmp/groups.xml" that already exists therefore gets one of two results. Either the old file is quietly overwritten, or the request, the transfer and the server's work all happen and then end in "groups.xml file cannot be created." In the second case the received file is left wherever getFile put it. Neither outcome is something the caller chose.

I want to give callers an explicit choice through an extra boolean on both export methods. With it false, an existing destination is an error, and it is reported before any request goes out, so no group is exported for nothing. With it true, the existing file is replaced, and that works the same everywhere.

The existing three-argument methods must not change. Callers that pass a path today have to get exactly what they get today, including the platform-dependent rename. So I leave their bodies alone. The new four-argument overloads are layered on top of them rather than the other way round. If I made the old methods delegate with false, an existing file on a replacing platform would suddenly start throwing, and that is a behaviour change nobody asked for.

Replacing deserves care. The obvious approach is to delete the existing destination before sending the request. That loses the old file if the server then answers with a false result, or if getFile finds nothing. The better order is to receive first and delete only afterwards. Conveniently, the old method already does "request, receive, move to a path". I call it with a temporary path, strFilePath plus "." plus a fresh UUID.next(). That temporary file sits in the same directory, so the final rename stays on the same file system. Once that call has returned a file, I delete the old destination and rename the temporary file onto it. Any failure inside the old method, whether a false result, a missing file or a failed rename to the temporary name, propagates unchanged, and the old destination is untouched.

A small private helper, checkExportTarget, decides the path before anything is sent. If the destination does not exist, it returns false. The overload then just delegates to the three-argument method with the caller's path, so the no-conflict case is identical to today's call. If the destination exists and is a directory, it throws "Cannot export biz group. reason : <absolute path> is a directory." I do not want the overwrite flag to delete an empty directory. If the destination exists and overwriting was not asked for, it throws "Cannot export biz group. reason : <absolute path> already exists." Otherwise it returns true. The wording follows the "Cannot import biz flow. reason : ... does not exist." messages already in the import methods. I use "biz group" for both exports, since exportAllBizGroup also exports groups.

A second helper, replaceExportTarget, does the swap. If the destination still exists and delete() fails, it deletes the temporary file and throws "<name> file cannot be replaced.", leaving the old file as it was. If the delete succeeds but the rename then fails, the old file is already gone. In that case I keep the temporary file, because it is the only copy of the export, and name it in the message. That message is "<name> file cannot be created. The export remains in <tmp name>." It is the closest I can get to never losing data with the plain java.io.File API the file already uses.

For example, take a caller with "/tmp/groups.xml" present. With exportBizGroup(uid, name, "/tmp/groups.xml"), nothing changes: the request goes out and the received file is renamed onto the path with today's platform-dependent result. With exportBizGroup(uid, name, "/tmp/groups.xml", false), no request is sent. The call throws "Cannot export biz group. reason : /tmp/groups.xml already exists." With true, the group arrives as "/tmp/groups.xml.<uuid>", the old "/tmp/groups.xml" is deleted, and the new file is renamed onto it. The returned File is the one for "/tmp/groups.xml".

If "/tmp/groups.xml" does not exist, both flag values behave like today's call. The overload delegates straight to the three-argument method with the caller's path, and no temporary file is involved.

There is a race window. Another process could create the destination between the check and the final rename. With false that falls back to today's rename behaviour, which I accept. With true the same happens, because a destination missing at the check sends the call straight to the three-argument method, so replaceExportTarget is never reached in that case.

The temporary name also reaches the old method's failure message. If the rename to the temporary path itself fails, the caller sees "groups.xml.<uuid> file cannot be created." That is accurate, since that is the file that could not be created, and it happens before the real destination is touched.

Beyond the new methods, a few comments need updating. The header describing the two export methods should mention the overwrite choice. The inline comment in exportBizGroup about renameTo returning false should say that an existing destination is left to the platform, and that the overload is the way to decide explicitly. The javadoc of exportAllBizGroup already points at exportBizGroup and stays true. I put the all-groups overload right before it with its own short javadoc.

Tests should pin down several cases. With an existing destination and false, the server must not be contacted and the message must be the "already exists" text. With true, the final file must hold the received content, and no ".<uuid>" file should be left in the directory. If the server answers with a false result under true, the old destination must be byte-for-byte unchanged, and the server's message must surface as the exception. A directory at strFilePath must be refused for both flag values. A missing destination must give the same File as the three-argument call.

Nothing in the request content changes. The export element still carries biz_group_uid, biz_group_name and fname for a single group, and only fname for all groups. The generated file name is still both the fname and the getFile key. The server sees no difference at all, because the temporary path only affects where the client moves the file afterwards.

@@ -4,7 +4,9 @@
  * before sending it as a create request; it returns the group as the reply describes it.
  * importBizGroup uploads the file unparsed with its metadata. The two export methods request a
  * file under a name generated here and move the returned file to the caller's path, and a false
- * result from any exchange becomes an MIManagerAPIException.
+ * result from any exchange becomes an MIManagerAPIException. Overloads of both export methods take
+ * an overwrite flag: false refuses an existing destination before anything is requested, true
+ * replaces it only after the new file has arrived.
  */
 package com.dravefen.mi.server.api.handler;
 
@@ -209,6 +211,25 @@
 		return true;
 	}
 	
+	/**
+	 * Same as exportBizGroup(String, String, String), but decides what happens when strFilePath
+	 * already names a file. With bOverwrite false the export is refused before any request is
+	 * sent. With bOverwrite true the group is first received under a temporary name next to the
+	 * destination, and the existing file is replaced only after that succeeded.
+	 */
+	public File exportBizGroup(String strBizGroupUUID, String strBizGroupName, String strFilePath, boolean bOverwrite) throws UnknownHostException, IOException, MIManagerAPIException {
+		
+		File dstFile = new File(strFilePath);
+		
+		if ( ! checkExportTarget(dstFile, bOverwrite) ) {
+			return this.exportBizGroup(strBizGroupUUID, strBizGroupName, strFilePath);
+		}
+		
+		File tmpFile = this.exportBizGroup(strBizGroupUUID, strBizGroupName, strFilePath + "." + UUID.next());
+		
+		return replaceExportTarget(tmpFile, dstFile);
+	}
+	
 	public File exportBizGroup(String strBizGroupUUID, String strBizGroupName, String strFilePath) throws UnknownHostException, IOException, MIManagerAPIException {
 		
 		MIContent sndContent = MIContent.getBasicContent(MIProtocol2.CS_REQ_EXPORT_GROUP_INFO, UUID.next(), "", true);
@@ -238,13 +259,31 @@
 		
 		// File.renameTo returns false on failure instead of throwing, so that case becomes an
 		// exception naming the destination. On success, the received file has moved to the
-		// caller's path.
+		// caller's path. Whether an existing file at that path is replaced is left to the
+		// platform here; the overload with bOverwrite makes that choice explicit.
 		if ( rcvFile.renameTo(dstFile) ) {
 			return dstFile;
 		}
 		else {
 			throw new MIManagerAPIException(dstFile.getName() + " file cannot be created.");
 		}
+	}
+	
+	/**
+	 * Same as exportAllBizGroup(String), with the same handling of an existing strFilePath as
+	 * exportBizGroup(String, String, String, boolean).
+	 */
+	public File exportAllBizGroup(String strFilePath, boolean bOverwrite) throws UnknownHostException, IOException, MIManagerAPIException {
+		
+		File dstFile = new File(strFilePath);
+		
+		if ( ! checkExportTarget(dstFile, bOverwrite) ) {
+			return this.exportAllBizGroup(strFilePath);
+		}
+		
+		File tmpFile = this.exportAllBizGroup(strFilePath + "." + UUID.next());
+		
+		return replaceExportTarget(tmpFile, dstFile);
 	}
 	
 	/**
@@ -279,4 +318,45 @@
 			throw new MIManagerAPIException(dstFile.getName() + " file cannot be created.");
 		}
 	}
+	
+	/**
+	 * Returns false when dstFile does not exist yet, true when it exists and may be replaced.
+	 * A directory, or an existing file with bOverwrite false, is refused with an exception.
+	 */
+	private boolean checkExportTarget(File dstFile, boolean bOverwrite) throws MIManagerAPIException {
+		
+		if ( ! dstFile.exists() ) {
+			return false;
+		}
+		
+		if ( dstFile.isDirectory() ) {
+			throw new MIManagerAPIException("Cannot export biz group. reason : " + dstFile.getAbsolutePath() + " is a directory.");
+		}
+		
+		if ( ! bOverwrite ) {
+			throw new MIManagerAPIException("Cannot export biz group. reason : " + dstFile.getAbsolutePath() + " already exists.");
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Moves a freshly exported temporary file over the existing dstFile. If the old file cannot
+	 * be removed, the temporary file is deleted and the old file stays as it was. If the rename
+	 * fails after the old file is gone, the temporary file is kept and named in the message.
+	 */
+	private File replaceExportTarget(File tmpFile, File dstFile) throws MIManagerAPIException {
+		
+		if ( dstFile.exists() && ! dstFile.delete() ) {
+			tmpFile.delete();
+			throw new MIManagerAPIException(dstFile.getName() + " file cannot be replaced.");
+		}
+		
+		if ( tmpFile.renameTo(dstFile) ) {
+			return dstFile;
+		}
+		else {
+			throw new MIManagerAPIException(dstFile.getName() + " file cannot be created. The export remains in " + tmpFile.getName() + ".");
+		}
+	}
 }
